The addresses of this variant's six document pages (user agreement, privacy policy, permission notes, the two personal information lists and the SDK directory) are each spelled out in full, so the folder they share is repeated six times. Moving it means six matching changes, and one slip leaves a dead legal page. Nor can anything ask for the whole set: a release check has to know all six getters by name. Keep the folder in one place, and let this class also hand out all six addresses as a read-only list in a fixed order. Every existing getter must return exactly the address it returns today.

Six getters in this class each return the complete address of an HTML page: getSharedInformationManifestAddress, getCollectedInformationManifestAddress, getUserPrivacyPolicy, getUserAgreement, getPermissionRequestUsedAddress and getThreedSdkDirAddress. Comparing the six literals, everything up to the last slash is the same text, and only the file name at the end differs. The folder is therefore one fact about the variant that is written down six times.

That repetition matters because nothing ties the copies together. If the documents move to another folder, whoever does it has to find all six returns, and the compiler has no opinion if one is missed. The result is a legal page that no longer opens, in a screen few people visit during development. A mistake of that kind can easily go unnoticed for a long time.

The second gap is that the six pages exist as a group only in the reader's head. A release check that wants to confirm every document is reachable has to call six getters by name, and it silently falls behind when a seventh page appears. The class knows which pages it publishes, so it is the natural place to answer that question.

I want the folder to be a single constant, documentFolder, and the pages to be a small private enum, DocumentPage, whose entries carry nothing but their file name. The constructor joins the two and keeps the finished address, and each getter asks its own entry for it. The name documentFolder follows the lower camel case that the class already uses for its private static strings, such as xmlyKey2.

The obvious lighter alternative is six string constants built from the folder. That would cure the repetition, but the list would then need a second enumeration of the same six names, and keeping the two in step is precisely the sort of chore I am trying to get rid of. With an enum, values() is the enumeration: a page that is declared is also listed, and nobody has to remember a second step.

Another route is to lift the folder into StandardParams so that every variant benefits. I leave that alone. It would reach into a class whose other subclasses probably have their own addresses and layouts, and the weakness here can be settled entirely inside this one class. If other variants turn out to follow the same scheme, the enum is easy to generalise later.

The file names need care, because they do not follow one pattern. PrivacyPolicy.html and UserAgreement.html are capitalised, while permission.html, personallist.html, sharedpersonallist.html and sdkdirectory.html are all lower case. It is tempting to derive them from the entry names, but that would break some of them on a server that distinguishes case. I keep each name as an explicit argument, and the comment on the enum says that case is part of the name.

As an example, getUserPrivacyPolicy today returns the full literal ending in PrivacyPolicy.html. Afterwards it returns DocumentPage.PRIVACY_POLICY.getAddress(), which is documentFolder followed by PrivacyPolicy.html. The folder text ends with the slash, so the join neither doubles nor drops it, and the two strings are equal character for character. Likewise getCollectedInformationManifestAddress still ends in personallist.html and its neighbour in sharedpersonallist.html; these two are the easiest to swap by accident, so I check that pair twice.

There is one subtle difference: the results are no longer compile-time literals but strings put together when the enum is initialised. They are equal to the old ones, though not interned. Only a comparison by reference against an identical literal could notice, and I consider that very unlikely for a page address. Each entry stores its address in a final field, so repeated calls to a getter still hand back the same object.

Initialisation order is worth a thought, since an enum constructor runs early. documentFolder is a static final string with a literal initialiser, so it is a constant variable and its value is in place whenever the constructor reads it. The enum itself is only initialised when a page is first asked for, so merely creating the params object costs nothing more than it does now. KeyConfig creates it with a plain no-argument constructor call, and that keeps working because I declare no constructor on the outer class.

The list comes from a new public method, getDocumentAddresses, placed directly after the last of the page getters. It walks the entries in declaration order and wraps the result with Collections.unmodifiableList, so a caller cannot alter what it received. It builds a new list per call; with six short entries I see no reason to hold on to one. The order is user agreement, privacy policy, permission notes, collected information, shared information, SDK directory, and the method comment states it because callers may come to rely on it.

This method is not an override, and I do not pretend otherwise. According to the class comment, KeyConfig forwards each getter of the contract here, but it has no reason to know about this one, so for now code has to hold an instance of this class to use it. That suffices for a release check or a unit test. Exposing the list to screens through KeyConfig would mean deciding what every other variant answers, which is a separate decision.

The class comment also needs attention. It says that the getters other than the key ones return literals, which stops being true for the six page getters. I reword that sentence to say where the page addresses come from and that the whole set can be listed, while keeping the remarks about the cached keys and about what StandardParams supplies.

A test should pin the six full addresses as literal expectations, not reassemble them from a folder, because a test that repeats the join would agree with a wrong folder. It should then assert that getDocumentAddresses equals the six getters' results in the documented order, that there are no duplicates, and that adding to the list throws UnsupportedOperationException. Loading the class also runs the Base64 decoding of the key fields, so whether this can be a plain JVM test depends on what the decoder uses underneath, and that still has to be checked.

@@ -4,8 +4,11 @@
  * permission and information-list pages. KeyConfig.preInit creates it when the matching variant
  * check in its chain succeeds, and from then on KeyConfig forwards each getter here. The key
  * fields are decoded from Base64 once, when the class is initialized, and their getters return
- * those cached strings, while the other getters return literals. Anything not overridden, such as
- * navigation mode or auto-cruise support, comes from StandardParams.
+ * those cached strings. The getters of the document pages take their address from DocumentPage,
+ * which joins the shared folder with the file name of each page, and getDocumentAddresses, which
+ * is not part of the contract, lists all of those pages at once. The remaining getters return
+ * literals. Anything not overridden, such as navigation mode or auto-cruise support, comes from
+ * StandardParams.
  */
 package net.fennora.sytaren.config;
 
@@ -13,7 +16,61 @@
 
 import net.fennora.sytaren.utils.Base64Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FordpassParams extends StandardParams {
+
+    /**
+     * Folder that holds every document page of this variant. It ends with a slash, so a file name
+     * can be appended directly.
+     */
+    private static final String documentFolder = "https://storage.example/file/littlepass/";
+
+    /**
+     * The document pages of this variant, in the order getDocumentAddresses lists them. Each page
+     * is one file directly under documentFolder. The file names do not follow a common pattern, so
+     * they are written out exactly as published; upper and lower case are part of the name.
+     */
+    private enum DocumentPage {
+        /**
+         * User agreement, returned by getUserAgreement.
+         */
+        USER_AGREEMENT("UserAgreement.html"),
+        /**
+         * Privacy policy, returned by getUserPrivacyPolicy.
+         */
+        PRIVACY_POLICY("PrivacyPolicy.html"),
+        /**
+         * Use of the requested permissions, returned by getPermissionRequestUsedAddress.
+         */
+        PERMISSION("permission.html"),
+        /**
+         * List of collected personal information, returned by
+         * getCollectedInformationManifestAddress.
+         */
+        COLLECTED_INFORMATION("personallist.html"),
+        /**
+         * List of shared personal information, returned by getSharedInformationManifestAddress.
+         */
+        SHARED_INFORMATION("sharedpersonallist.html"),
+        /**
+         * SDK directory, returned by getThreedSdkDirAddress.
+         */
+        SDK_DIRECTORY("sdkdirectory.html");
+
+        private final String address;
+
+        DocumentPage(String fileName) {
+            address = documentFolder + fileName;
+        }
+
+        @NonNull
+        String getAddress() {
+            return address;
+        }
+    }
 
     //喜马拉雅
     private static final String xmlyKey2 = Base64Encoder.decode("");
@@ -79,13 +136,13 @@
     @Override
     @NonNull
     public String getSharedInformationManifestAddress() {
-        return "https://storage.example/file/littlepass/sharedpersonallist.html";
+        return DocumentPage.SHARED_INFORMATION.getAddress();
     }
 
     @Override
     @NonNull
     public String getCollectedInformationManifestAddress() {
-        return "https://storage.example/file/littlepass/personallist.html";
+        return DocumentPage.COLLECTED_INFORMATION.getAddress();
     }
 
 
@@ -143,25 +200,42 @@
     @Override
     @NonNull
     public String getUserPrivacyPolicy() {
-        return "https://storage.example/file/littlepass/PrivacyPolicy.html";
+        return DocumentPage.PRIVACY_POLICY.getAddress();
     }
 
     @Override
     @NonNull
     public String getUserAgreement() {
-        return "https://storage.example/file/littlepass/UserAgreement.html";
+        return DocumentPage.USER_AGREEMENT.getAddress();
     }
 
     @Override
     @NonNull
     public String getPermissionRequestUsedAddress() {
-        return "https://storage.example/file/littlepass/permission.html";
+        return DocumentPage.PERMISSION.getAddress();
     }
 
     @Override
     @NonNull
     public String getThreedSdkDirAddress() {
-        return "https://storage.example/file/littlepass/sdkdirectory.html";
+        return DocumentPage.SDK_DIRECTORY.getAddress();
+    }
+
+    /**
+     * Lists the addresses of all document pages of this variant, for code that has to go through
+     * the whole set, such as a check that every page can be reached. The order is fixed: user
+     * agreement, privacy policy, permissions, collected information, shared information, SDK
+     * directory. This is not an override, so KeyConfig does not forward it.
+     *
+     * @return a read-only list holding the same addresses as the single getters
+     */
+    @NonNull
+    public List<String> getDocumentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (DocumentPage page : DocumentPage.values()) {
+            addresses.add(page.getAddress());
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
